Flight data subscriptions are supposed to belong to a reference id, but in practice they hang on the callback object. A client that uses one callback under two reference ids can lose the first id's items when it subscribes the second, and unsubscribing either id silences both. Clients that die or fail a delivery are never forgotten, and a reference id reused for another callback leaves the earlier one subscribed for good.

Each reference id should own its items, a shared callback should get each update once, and dead, failed or replaced subscriptions should be released completely.

The manager keeps three records of a subscription: the RemoteCallbackList, the map from reference id to callback, and one set of callbacks per flight data item. The public methods speak in reference ids, yet the item sets hold callback objects. As soon as the relation between id and callback is anything but one to one, the three records disagree, and the sets cannot say which id asked for what.

The sharpest form comes from how remote callbacks arrive. Each incoming call wraps the client's binder in a fresh proxy object, and generated proxies do not override equals. RemoteCallbackList looks through that, because it keys on asBinder(), so a second register of the same binder replaces the first entry. The HashSet does not look through it: it compares the proxies by identity.

Take a remote client that subscribes list [0] under id 7 and then list [1] under id 8 with the same callback. Today the set for ordinal 0 holds the first proxy and the set for ordinal 1 holds the second, while the RemoteCallbackList keeps only the second. An update for ordinal 0 fetches the second proxy as the broadcast item, callbacks.contains answers false, and nothing is sent. Id 7 has gone quiet although nobody unsubscribed it.

If the callback lives in the same process, both calls carry the same object, so delivery works at first. Then unsubscribe(7) removes that object from every item set and unregisters it, and id 8 stops receiving ordinal 1 as well. The overload that takes a list has the same fault on a smaller scale: it removes the callback from an item even when another id still wants that item.

The remedy I prefer is to store reference ids in the item sets and leave the map from id to callback as the only place that ties ids to objects. An id is stable and is what every caller passes back, so subscribing and unsubscribing become exact. Whether a broadcast item wants an update then turns into a question about ids: does any id that maps to the same binder appear in the set for that item?

A smaller fix would be to put asBinder() into the sets in place of the callback. That would cure the lost updates for remote clients, but two ids sharing one binder would still be one entry, so unsubscribing one would still take items from the other. Registering each id separately with RemoteCallbackList is not possible either, since it holds one entry per binder. That single entry is useful here: a callback shared by several ids still receives each update once.

With ids in the sets, the same example reads differently. The set for ordinal 0 is {7} and the set for ordinal 1 is {8}, and both ids map to proxies with an equal binder. An update for ordinal 0 finds ids {7, 8} behind the broadcast item, which overlaps {7}, so it is delivered once. After unsubscribe(7), id 8 is still mapped to that binder, so the registration stays and ordinal 1 keeps flowing. Only unsubscribe(8) then unregisters the callback.

Release is the other half. RemoteCallbackList drops a dead client by itself, but the map and the item sets never hear of it and keep its entries for as long as the manager lives. Overriding onCallbackDied gives the missing signal, and the handler can unsubscribe every id behind that binder. The RemoteException branch has the same gap, which its own comment admits, so it should take the same route. A client whose delivery failed and that comes back therefore starts with only the items it asks for anew.

Registering can also fail outright when the client is already gone, and today that result is ignored. No death notice would follow for such a callback, so recording it would create an entry nobody removes. In that case subscribe should forget whatever else is held for the binder and return. One side effect is that an out of range ordinal from a dead client no longer throws; for a live client it still throws after the callback is registered and mapped, as the method's comment says.

Reusing an id needs a rule. If the new callback has the same binder, the items should accumulate, which is what an in-process client gets now. IfeEventManager also subscribes with an empty list, and under this rule such a call never wipes items already held by the id. If the binder differs, the id is the only handle callers have, so the earlier callback could never be released once the map entry is overwritten. Unsubscribing the id first is the only outcome that leaves nothing stranded. The earlier callback then stops receiving updates for that id, which assumes ids are unique per client; that is probably so, but the code that issues them still has to be checked.

Death notices arrive on binder threads, so the maps can no longer go unguarded. One lock covers both. The order is always this lock first and the internal lock of RemoteCallbackList second, and the platform calls onCallbackDied after leaving its own lock, so the two cannot be taken in opposite order. During a broadcast the lock is held only while deciding whether an item is wanted or dropping a failed client, never across onFlightDataEventUpdate, so a slow client cannot block subscribers. The price is that an update already in flight may still reach a client that unsubscribes at that moment.

Dropping a client in the middle of a broadcast is safe, because beginBroadcast works on a snapshot, and the present code already unregisters there. An event name that translates to null must still return before the broadcast starts. The table of item sets is filled in the constructor and gains no keys later, so that check can run without the lock; only the contents of the sets change.

The cost is a scan of all reference ids for every registered callback on each update. With the handful of clients a seat is likely to have, that is negligible, and a reverse index from binder to ids would be one more record to keep in step, which is the very trouble being cured here.

Tests should use two distinct proxy objects with an equal binder. They should pin that two ids with different items both receive theirs, that a shared item arrives once, and that removing one id, or one item of one id, leaves the other untouched. Further cases are a reported death, a RemoteException during delivery, an id reused for a different binder, and a register that returns false. In each, no update should reach the released callback and a later subscription should start clean.

@@ -1,8 +1,9 @@
 /*
  * Relays flight data updates to remote AIDL callbacks, delivering each update only to callbacks
  * subscribed to that item. A client subscribes with a reference id and a list of FlightDataV2Info
- * ordinals. The callback is registered in a RemoteCallbackList, recorded by reference id, and
- * added to the subscriber set of each requested item. Updates arrive through the listener from
+ * ordinals. The callback is registered in a RemoteCallbackList and recorded by reference id, and
+ * the reference id is added to the subscriber set of each requested item. A callback shared by
+ * several reference ids receives each update once. Updates arrive through the listener from
  * getFlightDataEventListener, either as a FlightDataV2Info or as a named Event translated through
  * FLIGHT_DATA_EVENTS_MAP, and are broadcast with the item's ordinal.
  */
@@ -17,6 +18,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +43,16 @@
     private Map<Integer, IFlightDataEventCallback> mReferenceCallbackMap;
 
     /**
-     * The constructor fills this with one set per FlightDataV2Info value, so a lookup by any item
-     * never returns null.
-     */
-    private Map<FlightDataV2Info, Set<IFlightDataEventCallback>> subscribersByInfo;
+     * Reference ids subscribed to each item. The constructor fills this with one set per
+     * FlightDataV2Info value, so a lookup by any item never returns null.
+     */
+    private Map<FlightDataV2Info, Set<Integer>> subscribersByInfo;
+
+    /**
+     * Guards mReferenceCallbackMap and the sets in subscribersByInfo, since client deaths are
+     * reported on binder threads. Never held while a remote callback is being called.
+     */
+    private final Object mLock = new Object();
 
     private final FlightDataEventListener listener = new FlightDataEventListener() {
         @Override
@@ -68,47 +76,70 @@
 
         subscribersByInfo = new HashMap<>();
         for (FlightDataV2Info info : FlightDataV2Info.values()) {
-            subscribersByInfo.put(info, new HashSet<IFlightDataEventCallback>());
-        }
-
-        mCallbacks = new RemoteCallbackList<>();
+            subscribersByInfo.put(info, new HashSet<Integer>());
+        }
+
+        mCallbacks = new RemoteCallbackList<IFlightDataEventCallback>() {
+            @Override
+            public void onCallbackDied(IFlightDataEventCallback callback) {
+                dropClient(callback);
+            }
+        };
     }
 
     /**
      * Each entry in events is used as an index into FlightDataV2Info.values(). A value outside
      * that range throws ArrayIndexOutOfBoundsException after the callback has already been
-     * registered and mapped.
+     * registered and mapped. Items accumulate while a reference id keeps the same callback; a
+     * different callback replaces the earlier one. A client that is already dead is not recorded.
      */
     public void subscribe(List<Integer> events, int referenceId, IFlightDataEventCallback callback) {
-        mCallbacks.register(callback);
-        mReferenceCallbackMap.put(referenceId, callback);
-        for (int event : events) {
-            final FlightDataV2Info flightDataV2Info = FlightDataV2Info.values()[event];
-            subscribersByInfo.get(flightDataV2Info).add(callback);
-        }
-    }
-
+        synchronized (mLock) {
+            if (!mCallbacks.register(callback)) {
+                dropClient(callback);
+                return;
+            }
+            final IFlightDataEventCallback previous = mReferenceCallbackMap.get(referenceId);
+            if (previous != null && !previous.asBinder().equals(callback.asBinder())) {
+                unsubscribe(referenceId);
+            }
+            mReferenceCallbackMap.put(referenceId, callback);
+            for (int event : events) {
+                final FlightDataV2Info flightDataV2Info = FlightDataV2Info.values()[event];
+                subscribersByInfo.get(flightDataV2Info).add(referenceId);
+            }
+        }
+    }
+
+    /**
+     * Releases the reference id. Its callback is unregistered only when no other reference id
+     * still uses it.
+     */
     public void unsubscribe(int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            final IFlightDataEventCallback callback = mReferenceCallbackMap.remove(referenceId);
-            mCallbacks.unregister(callback);
-            for (Set<IFlightDataEventCallback> subscribers : subscribersByInfo.values()) {
-                subscribers.remove(callback);
-            }
-        }
-    }
-
-    /**
-     * Removes the callback only from the listed items; it stays registered and mapped, so the
-     * single-argument unsubscribe is still needed to release it.
+        synchronized (mLock) {
+            if (mReferenceCallbackMap.containsKey(referenceId)) {
+                final IFlightDataEventCallback callback = mReferenceCallbackMap.remove(referenceId);
+                for (Set<Integer> subscribers : subscribersByInfo.values()) {
+                    subscribers.remove(referenceId);
+                }
+                if (referencesOf(callback).isEmpty()) {
+                    mCallbacks.unregister(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the reference id only from the listed items; its callback stays registered and
+     * mapped, so the single-argument unsubscribe is still needed to release it.
      */
     public void unsubscribe(List<Integer> events, int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.get(referenceId);
-            for (int event : events) {
-                subscribersByInfo.get(FlightDataV2Info.values()[event]).remove(callback);
-            }
-
+        synchronized (mLock) {
+            if (mReferenceCallbackMap.containsKey(referenceId)) {
+                for (int event : events) {
+                    subscribersByInfo.get(FlightDataV2Info.values()[event]).remove(referenceId);
+                }
+            }
         }
     }
 
@@ -122,25 +153,24 @@
     public void triggerFlightDataInfoUpdate(FlightDataV2Info info, String value) {
         Log.d(TAG, "triggerFlightDataInfoUpdate");
         try {
-            final Set<IFlightDataEventCallback> callbacks = subscribersByInfo.get(info);
-            if (callbacks == null) {
+            if (!subscribersByInfo.containsKey(info)) {
                 return;
             }
 
-            // beginBroadcast returns the count of registered callbacks at this moment, and each is
-            // checked against the item's subscriber set, so callbacks subscribed to other items
+            // beginBroadcast returns the count of registered callbacks at this moment, and the ids
+            // behind each are checked against the item's set, so callbacks subscribed to other items
             // are skipped. Opening a second broadcast while one is active throws
             // IllegalStateException, which is caught below.
             int n = mCallbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 IFlightDataEventCallback broadcastItem = mCallbacks.getBroadcastItem(i);
-                if (callbacks.contains(broadcastItem)) {
+                if (isSubscribed(broadcastItem, info)) {
                     try {
                         broadcastItem.onFlightDataEventUpdate(info.ordinal(), value);
                     } catch (RemoteException e) {
-                        // The failing client is dropped from the remote list, which ends all
-                        // deliveries to it even though it remains in the subscriber sets.
-                        mCallbacks.unregister(broadcastItem);
+                        // The failing client is forgotten under all its reference ids, which
+                        // also takes it off the remote list and ends all deliveries to it.
+                        dropClient(broadcastItem);
                         Log.exception(e);
                         Log.e(TAG, "flight data callback error " + broadcastItem.toString());
                     }
@@ -152,6 +182,34 @@
         }
     }
 
+    private boolean isSubscribed(IFlightDataEventCallback callback, FlightDataV2Info info) {
+        synchronized (mLock) {
+            return !Collections.disjoint(subscribersByInfo.get(info), referencesOf(callback));
+        }
+    }
+
+    private void dropClient(IFlightDataEventCallback callback) {
+        synchronized (mLock) {
+            for (int referenceId : referencesOf(callback)) {
+                unsubscribe(referenceId);
+            }
+        }
+    }
+
+    /**
+     * Collects the reference ids that use the callback. Binders are compared because every remote
+     * call delivers a new proxy object for the same client callback. Call with mLock held.
+     */
+    private Set<Integer> referencesOf(IFlightDataEventCallback callback) {
+        final Set<Integer> references = new HashSet<>();
+        for (Map.Entry<Integer, IFlightDataEventCallback> entry : mReferenceCallbackMap.entrySet()) {
+            if (entry.getValue().asBinder().equals(callback.asBinder())) {
+                references.add(entry.getKey());
+            }
+        }
+        return references;
+    }
+
     public FlightDataEventListener getFlightDataEventListener() {
         return listener;
     }
